When a play request arrives short or corrupt, decoding fails with a bare netty index error or an enum ordinal error. Nothing says which field was being read or where in the buffer it stopped. On the sending side, a request without a playback mode fails with a plain null pointer after some bytes are already written, and nothing says which request it was. Both failures should name the field and the request involved, so a broken voice packet can be traced without a debugger. The wire format must stay exactly as it is.

The record carries one playback request over the wire. encode writes a presence flag before soundEventId, voiceCue, campType and position. It writes playbackMode, sourceEntityId and the three floats unconditionally. decode mirrors that order exactly. Neither method adds any context when something goes wrong. Every failure surfaces as whatever the underlying buffer call throws.

On the reading side there are several such failures. readBoolean, readInt, readDouble and readFloat on an exhausted buffer throw netty's IndexOutOfBoundsException. The enum reads (m_130066_) probably index the enum's values by a varint ordinal, so an ordinal from a mismatched client or server build gives an array index error with only a number in it. The string read can fail on a bad length. None of these messages say that a FrontVoicePlayRequest was being decoded, which field was in progress, or how far into the buffer it got. When the network layer logs the failure, the reader learns almost nothing.

A concrete case is a cue request for HURT and US in ENTITY mode, cut off right after the entity id. Decoding reads these in turn:
- a false soundEventId flag (one byte)
- the voiceCue flag and its ordinal (two bytes)
- the campType flag and ordinal (two bytes)
- the mode ordinal (one byte)
- the int (four bytes)

That reaches byte 10. The position flag's readBoolean then finds nothing readable. Today that surfaces only as an IndexOutOfBoundsException from netty. After the change, the same buffer gives a DecoderException reading "Failed to decode FrontVoicePlayRequest at position (request began at byte 0, reading stopped at byte 10, 0 bytes left)", with the netty exception kept as its cause.

To get there, decode remembers the reader index on entry and keeps a plain string naming the field it is about to read. It updates that string before each field's reads and runs the reads inside a try that catches RuntimeException. The catch rethrows io.netty's DecoderException, built from a small private helper that formats the field, the start index, the current reader index and the readable bytes. I pick DecoderException because it is the type netty and the game's own buffer code already use for malformed input. Netty is on the classpath under FriendlyByteBuf, so the import costs nothing. Keeping the original exception as the cause preserves the stack trace that exists today.

I thought about checking each flag byte, or each ordinal against the enum's length, before reading. That would duplicate bounds logic the buffer methods already have, and it would grow decode far more. It would also still miss the string-length failure. Labelling the current field and wrapping whatever goes wrong catches every case with one mechanism.

The last three floats are read inline as constructor arguments, so I give them a single shared label, "volume, pitch and attenuationDistance". The left-to-right evaluation comment stays true and stays where it is. The reported reader index is probably the position of the failing read's own start for the primitive reads, since netty checks readability before advancing. For the string read, the length prefix has probably already been consumed. That is why I report both offsets and not a single one.

On the writing side, playbackMode is the one reference field with no presence flag. If it is null, encode has already written the three flags and any present fields before writeEnum dereferences it. The result is a half-written buffer and a message-less NullPointerException. I move the check to the top of encode with Objects.requireNonNull and a supplier message. The exception type stays NullPointerException. It now fires before any byte is written, and it names the request, either as "cue" with the voiceCue and campType or as "sound event" with the soundEventId. The supplier keeps the happy path free of string building. Every current sender passes a constant mode, so this only ever triggers on a programming mistake.

For example, cue(HURT, US, null, …).encode(buffer) today throws a bare NPE with the buffer's writer index already past the campType ordinal. After the change it throws an NPE whose message says the request has no playbackMode and shows the cue and camp, presumably as their enum names, with the writer index still where it started.

The byte layout does not change at all. The same fields are written in the same order with the same flags. Existing clients and servers keep interoperating, and the round-trip test that compares toString output before and after encoding still holds for both the cue and the raw request. The hasSourceEntity and isCue behaviour is untouched.

One maintenance cost remains. The file's header comment already warns that new fields or reordering must be mirrored in both methods. Now decode also carries a field label per read, and a new field without its own label would be blamed on its predecessor. I extend that header comment to say so. The comment above the flag reads in decode moves inside the try unchanged, and I add a short comment explaining why the start index and field name are tracked.

Tests should pin down three things. First, a buffer truncated right after sourceEntityId makes decode throw DecoderException whose message contains "position" and whose cause is an IndexOutOfBoundsException. Second, a buffer holding a voiceCue ordinal past the end of the enum fails with a message naming "voiceCue". Third, encoding a request with a null playbackMode throws NullPointerException mentioning playbackMode, with the buffer's writer index still zero. The existing round-trip cases should keep passing untouched.

@@ -2,10 +2,14 @@
  * One playback request travels from the server to a client as this record. The raw and cue
  * factories each fill one of soundEventId or voiceCue and leave the other null. encode writes the
  * fields in a fixed order and decode reads them back in that same order, so any new field or
- * reordering has to be made in both methods.
+ * reordering has to be made in both methods. decode also names the field it is reading so a
+ * failure can say where it stopped; a new field needs its own name there as well.
  */
 package org.solrovex.gd656frontvoice.common.audio;
 
+import java.util.Objects;
+
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,6 +56,10 @@
      * Each nullable field is written after a flag that tells whether it is present.
      */
     public void encode(FriendlyByteBuf buffer) {
+        // playbackMode has no presence flag, so a missing one is reported here, before any byte is
+        // written, together with the request it belongs to.
+        Objects.requireNonNull(playbackMode, () -> "FrontVoicePlayRequest has no playbackMode and cannot be encoded ("
+                + (isCue() ? "cue " + voiceCue + ", camp " + campType : "sound event " + soundEventId) + ")");
         buffer.writeBoolean(soundEventId != null);
         if (soundEventId != null) {
             buffer.m_130070_(soundEventId);
@@ -81,18 +89,41 @@
     }
 
     public static FrontVoicePlayRequest decode(FriendlyByteBuf buffer) {
-        // Each flag is read before its field, as encode wrote it; a false flag leaves the field
-        // null and reads nothing more.
-        String soundEventId = buffer.readBoolean() ? buffer.m_130277_() : null;
-        VoiceCue voiceCue = buffer.readBoolean() ? buffer.m_130066_(VoiceCue.class) : null;
-        CampType campType = buffer.readBoolean() ? buffer.m_130066_(CampType.class) : null;
-        FrontVoicePlaybackMode playbackMode = buffer.m_130066_(FrontVoicePlaybackMode.class);
-        int sourceEntityId = buffer.readInt();
-        // Java evaluates constructor arguments left to right, so the three reads return x, y and z
-        // in order; the same rule makes the final three floats come back as volume, pitch,
-        // distance.
-        Vec3 position = buffer.readBoolean() ? new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : null;
-        return new FrontVoicePlayRequest(soundEventId, voiceCue, campType, playbackMode, sourceEntityId, position,
-                buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        // Remember where this request began and which field is being read, so a short or corrupt
+        // buffer fails with a message naming the field instead of a bare index or ordinal error.
+        int startIndex = buffer.readerIndex();
+        String field = "soundEventId";
+        try {
+            // Each flag is read before its field, as encode wrote it; a false flag leaves the field
+            // null and reads nothing more.
+            String soundEventId = buffer.readBoolean() ? buffer.m_130277_() : null;
+            field = "voiceCue";
+            VoiceCue voiceCue = buffer.readBoolean() ? buffer.m_130066_(VoiceCue.class) : null;
+            field = "campType";
+            CampType campType = buffer.readBoolean() ? buffer.m_130066_(CampType.class) : null;
+            field = "playbackMode";
+            FrontVoicePlaybackMode playbackMode = buffer.m_130066_(FrontVoicePlaybackMode.class);
+            field = "sourceEntityId";
+            int sourceEntityId = buffer.readInt();
+            field = "position";
+            // Java evaluates constructor arguments left to right, so the three reads return x, y and z
+            // in order; the same rule makes the final three floats come back as volume, pitch,
+            // distance.
+            Vec3 position = buffer.readBoolean() ? new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : null;
+            field = "volume, pitch and attenuationDistance";
+            return new FrontVoicePlayRequest(soundEventId, voiceCue, campType, playbackMode, sourceEntityId, position,
+                    buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        } catch (RuntimeException e) {
+            throw new DecoderException(describeDecodeFailure(buffer, startIndex, field), e);
+        }
+    }
+
+    private static String describeDecodeFailure(FriendlyByteBuf buffer, int startIndex, String field) {
+        // The reader index may already have moved past part of the failing field, so both offsets
+        // are reported: where the request began and where reading stopped.
+        return "Failed to decode FrontVoicePlayRequest at " + field
+                + " (request began at byte " + startIndex
+                + ", reading stopped at byte " + buffer.readerIndex()
+                + ", " + buffer.readableBytes() + " bytes left)";
     }
 }
